When a new event type is created, nothing tells the caller which position would put it after all existing types. Callers have to load every type and scan the positions themselves. The store should answer that directly, so new types can be appended to the end of the ordering.

Today `insertType` writes `type.sortOrder` straight into the `position` column and trusts whatever the caller chose. The only store method that lists the current positions in order is `queryTypesByPosition` with a null or empty filter. That builds a full `EventType` for every row just so the caller can look at the last one. The store already owns the table and its ordering, so the end of the ordering is a question it should answer itself.

I want a small read method that asks SQLite for `MAX(position)` and returns one past it. Wrapping `queryTypesByPosition` and taking the last element would also work, but it materialises every row. It also leans on the list being non-empty and correctly sorted. An aggregate query through the same `mDatabase.query` call style used elsewhere is cheaper and keeps the cursor handling pattern this class already uses: null check, `moveToFirst`, then close.

The edge case that matters is the empty table. `MAX(position)` over no rows still yields one row, but its value is NULL. `getInt` on that would quietly give 0, and the method would then return 1 instead of 0. So I check `isNull(0)` first and leave the result at 0 when there is nothing stored. Gaps and duplicates in `position` are left alone. The method only promises a value strictly greater than every stored position. With positions 0, 1 and 4 it returns 5. With an empty table it returns 0. With a single row at position -3 it returns -2.

Nothing existing changes. `insertType` still stores exactly the `sortOrder` it is given, and callers such as the XML import keep their current positions. I also add a sentence to the `insertType` comment pointing callers to the new method for appending. A test should cover three cases: an empty table gives 0, a table with gaps gives max+1, and inserting with the returned value makes that type last in `queryTypesByPosition`.

@@ -32,7 +32,8 @@
      * Writes name and sortOrder to the name and position columns, and the type's createdAt and
      * updatedAt to user_id and languages_id. The readers below load those two columns back into
      * the matching constructor slots. Returns the new row id, or -1 when SQLite rejects the row or
-     * an exception is caught.
+     * an exception is caught. To list the new type after every existing one, take its sortOrder
+     * from nextPosition().
      */
     public long insertType(EventType type) {
         ContentValues values = new ContentValues();
@@ -47,6 +48,23 @@
             e.printStackTrace();
         }
         return _id;
+    }
+
+    /**
+     * Returns one more than the largest stored position, so a type inserted with it sorts after
+     * every existing type; 0 when the table has no rows.
+     */
+    public int nextPosition() {
+        int next = 0;
+        Cursor cursor = mDatabase.query("ingestedeventtype", new String[]{"MAX(position)"},
+                null, null, null, null, null);
+        if (cursor != null) {
+            // MAX over an empty table still returns one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                next = cursor.getInt(0) + 1;
+            cursor.close();
+        }
+        return next;
     }
 
     /**
